Reading a column on this row model goes through reflective Method.invoke every time, in both getObject and isAvailable. Rows are read over and over while a table is walked, so each read pays for the access check against the calling class, the receiver and argument checks, and a fresh empty argument array. Only the names are worked out once at construction. Reads of ordinary getters should be cheaper, with the same values and the same null or false answers when a getter throws. Every case that behaves differently today, such as a null or mismatched object, must keep behaving as it does now.

Today the constructor does only one piece of up-front work: it turns each method name into a column name. Everything else happens on every read. getObject calls method.invoke(object), and isAvailable calls method.invoke(object) again and compares the result with null. That call is the only expensive thing on the read path, and it is on the path of every cell that gets looked at.

Method.invoke costs more than a plain call for reasons that never change for a given adapter. It checks that the caller may access the method, unless the accessible flag is set. It checks the receiver against the declaring class. It checks the length of the argument array, and the varargs call site allocates a new empty Object array each time. None of that depends on the value being read. The object and the methods are fixed when the adapter is built, so the checks could be done once.

The standard library already provides a way to do them once. MethodHandles.lookup().unreflect(method) performs the access check at creation, on behalf of this class, which is the same class Method.invoke treats as the caller here. bindTo(object) checks the receiver once and fixes it. asType to a type with no arguments that returns Object adapts the return value in the same way reflection does: primitives are boxed, and a void return becomes null. After that, invokeExact on the stored handle is a direct call with none of the per-call checks and no argument array.

I also thought about calling setAccessible(true) on each method at construction. That removes only the access check. It would also change answers: a method that reflection refuses today, which gives null or false, would suddenly give a value. Caching the last value read, so that isAvailable and getObject share one call, would change the class's documented contract that each read calls the getter and the value is always current. The handle keeps that contract and only removes the overhead.

The hard part is keeping every odd case exactly as it is. So I build a handle only when I can be sure it behaves like reflection, and in every other case I leave a null in its slot and keep the Method.invoke path unchanged. A private static helper decides. It refuses any method that takes parameters, because reflection with no arguments throws IllegalArgumentException for those, and getObject reports that by printing the method. It refuses an instance method when the object is not an instance of the declaring class, and this covers a null object because isInstance(null) is false. That matters. Today a null object with an instance getter makes Method.invoke throw NullPointerException, and neither getObject nor isAvailable catches it, so it escapes. A mismatched object gives IllegalArgumentException, which getObject catches and isAvailable lets escape. Falling back keeps all of those differences.

For static methods, reflection ignores the object entirely, so I do not bind anything and the handle is the unreflected method adapted to the Object return type. Any IllegalAccessException from unreflect also means falling back, so methods in classes this adapter cannot reach still get the null and false answers they get now. I catch ClassCastException as well, in case bindTo refuses a receiver the lookup narrows. The fallback path keeps its original catch clauses.

What the getter itself throws needs care. Method.invoke wraps anything the target throws, runtime exceptions and errors included, in InvocationTargetException. getObject then prints that stack trace and returns null, and isAvailable returns false. A handle throws the getter's own Throwable directly. So in the fast branch I catch Throwable. getObject prints a new InvocationTargetException wrapping it, so the printed report looks like it does now, and returns null. isAvailable returns false. This catch is only reached through handles the helper built, so it cannot swallow the null-object NullPointerException or the mismatched-object IllegalArgumentException, which stay on the reflective path.

A worked example: take a public getter getPrice on a public class that returns the int 42. Today each getObject(column) allocates an empty argument array, repeats the access and receiver checks, and returns Integer 42. isAvailable repeats all of that and answers true. With the change, the handle is bound once. getObject returns Integer 42 from the adapted handle, and isAvailable answers true, still making its own separate call to the getter. The name is still Price, and getColumnCount and getMembership are untouched.

A second example is a getter that throws IllegalStateException. Today getObject prints the InvocationTargetException trace and returns null, and isAvailable returns false. With the handle, getObject prints a trace of an InvocationTargetException wrapping the same IllegalStateException and returns null, and isAvailable returns false. A getter declared void gives null from getObject and false from isAvailable under both paths, because asType turns the void return into null.

The constructor gains a handles array sized like methods and filled in the same loop that fills names. Slots for null methods stay null there too, so the existing null-method branches in getObject and isAvailable still answer null and false. The comment about names lining up by index now covers the handles as well. The file header says getters are called by reflection whenever a value is read. That becomes false for handled getters, so I rewrite it to say a bound handle is prepared once where possible and other getters still go through reflection. The comment inside getObject, about calling the getter with no arguments on the wrapped object each time, stays true.

The new code needs imports for MethodHandle, MethodHandles and MethodType from java.lang.invoke, and Modifier from java.lang.reflect. The target type with no arguments that returns Object is the same for every handle, so I keep it in one static final field instead of building it per method. getParameterTypes().length is used instead of the newer count accessor, to stay with APIs this old-style code clearly already works with.

The factory passes the object and the cached method array for its class. Nothing it relies on changes: the constructor signature, getName, getMembership, getColumnCount and createRowIterator are as they were. The bound handle is per adapter, because it holds the object. That is the price of skipping the receiver check, and it is a single small array per row, built from methods the factory already caches.

A test should pin down that the fast and fallback paths agree. It should cover an object-returning getter, a primitive getter giving its boxed value, a void method giving null and false, a getter that throws giving null and false, and a null method slot. It should check that a method with parameters still gets null from getObject, and that a null object with an instance getter still throws NullPointerException from both reads. It should also check a getter whose value changes between reads, showing that every read still calls it and sees the current value.

@@ -1,19 +1,29 @@
 /*
- * Exposes one object as a row by treating each getter method as a column and calling it by
- * reflection whenever a value is read. Column names are taken from the method names once, at
- * construction. Reflection failures do not propagate out of getObject or isAvailable; those
+ * Exposes one object as a row by treating each getter method as a column and calling it whenever
+ * a value is read. Column names are taken from the method names once, at construction. Where the
+ * getter can be called directly, a method handle bound to the object is also prepared once at
+ * construction, so reads skip the per-call checks of reflection; other getters are still called by
+ * reflection. Reflection failures do not propagate out of getObject or isAvailable; those
  * methods answer null or false instead.
  */
 package com.daltevex.data.row;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Adapts the data object to the row model using reflection.
  */
 public final class GenericRowModelAdapter extends AbstractRowModel {
 
+    /** The type every prepared handle is adapted to: no arguments, returning Object. */
+    private static final MethodType GETTER_TYPE = MethodType.methodType(Object.class);
+
+    private final MethodHandle[] handles;
     private final Method[] methods;
     private final String[] names;
     private final Object object;
@@ -27,12 +37,15 @@
     public GenericRowModelAdapter(Object object, Method[] methods) {
         this.object = object;
         this.methods = methods;
-        // Names line up with methods by index; a null method leaves a null name in its slot.
+        // Names and handles line up with methods by index; a null method leaves a null name and a
+        // null handle in its slot.
         this.names = new String[methods.length];
+        this.handles = new MethodHandle[methods.length];
 
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             if (method != null) {
+                handles[i] = createHandle(method, object);
                 // A getter named getPrice gives the column name Price; a method named size keeps
                 // the name size.
                 if (method.getName().startsWith("get")) {
@@ -41,6 +54,32 @@
                     names[i] = method.getName();
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares a handle that calls the getter on the given object with no arguments, or answers
+     * null when the getter has to keep going through reflection: when it takes arguments, when the
+     * object is null or not an instance of the declaring class, or when this class may not access
+     * it. Falling back in those cases keeps the exceptions and answers of reflection unchanged.
+     */
+    private static MethodHandle createHandle(Method method, Object object) {
+        if (method.getParameterTypes().length != 0) {
+            return null;
+        }
+        try {
+            MethodHandle handle = MethodHandles.lookup().unreflect(method);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                if (!method.getDeclaringClass().isInstance(object)) {
+                    return null;
+                }
+                handle = handle.bindTo(object);
+            }
+            return handle.asType(GETTER_TYPE);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -71,7 +110,16 @@
     public final Object getObject(int column) {
         if (column < methods.length) {
             Method method = methods[column];
-            if (method != null) {
+            MethodHandle handle = handles[column];
+            if (handle != null) {
+                try {
+                    return (Object) handle.invokeExact();
+                } catch (Throwable t) {
+                    // Reflection wraps whatever the getter throws; report it the same way.
+                    new InvocationTargetException(t).printStackTrace();
+                    return null;
+                }
+            } else if (method != null) {
                 try {
                     // Calls the getter with no arguments on the wrapped object each time, so the
                     // value is always current.
@@ -106,6 +154,16 @@
     public final boolean isAvailable(int column) {
         if (column < methods.length) {
             Method method = methods[column];
+            MethodHandle handle = handles[column];
+            if (handle != null) {
+                try {
+                    Object value = (Object) handle.invokeExact();
+                    return value != null;
+                } catch (Throwable t) {
+                    // Reflection would have wrapped this in InvocationTargetException.
+                    return false;
+                }
+            }
             try {
                 if (method != null) {
                     if (method.invoke(object) != null) {
